The tests for the contact address, e-mail, password and login mode screens are hard to read and unhelpful when they fail. The same button press, wait and text check is written out again each time, and both login mode tests repeat the whole password sheet sequence. Most popup checks fail with no message, and the check of three address texts does not say which one is missing. Tidy these tests so that each step reads as one step and a failed text check names the missing text and what the screen shows. Every existing check must stay, and the tests of the other screens can remain as they are.

The tests for the four settings forms nearly all follow the same rhythm: fill fields, click a button, call `AppRunner.settle()`, then look for a text in `AppRunner.describe(...)`. Each step is spelled out in full every time. In the contact address test the save button is clicked twice, and each time the click and the wait are separate statements that mean one thing: save and let the work finish.

The repetition also hides a real weakness. A check such as the one for `popup_success_change_contact_header` is a bare `assertTrue` around `contains`, with no message. If the popup does not appear, JUnit reports an assertion error and a line number, and nothing about what the screen actually shows. The refusals for the city, the postcode and the current password, the e-mail success, the password success and the wrong password in the login mode test all have the same shape.

Other checks in the same tests do better, but not fully. They store the description in `shown` or `home` and pass it as the message. Where several texts are joined with `&&`, as for the street, the city and the phone number, the message is the whole screen text and the reader has to work out which of the three is absent.

So the refactoring has two small building blocks. `press` takes a screen and a view id, clicks the view and settles. `assertShows` takes a screen and one or more texts, describes the screen once and checks each text in turn. A failure names the missing text and appends the full description, so the information that `shown` gives today is kept and the bare checks gain it.

Take the address check with its three texts, `Lindenweg 7`, `20095 Hamburg` and `+4930 123456`. Suppose the screen text contains the first and the last, but the city is still an old one. Under the present lines the combined condition is false and the message is the complete description. Under the new lines the first text passes, and the second stops the test with a message that begins with `"20095 Hamburg" is not in:` and goes on with that same description.

When all three texts are there, both forms pass. The loop demands every text, just as `&&` does, and it also stops at the first absent one. No condition becomes weaker: each literal that is looked for today is handed over unchanged, and the string resources are still resolved on the same activity as before, including the e-mail notice that is resolved on the e-mail screen and looked for on the home screen.

The second example is the wrong postcode. With `1446` typed, the present check looks for `popup_error_change_contact_address_invalid_header` and, if some other popup is open, fails with no message at all. The new check looks for the same text and, in that case, reports the expected header together with what the screen says, so a wrong popup can be recognised straight from the report.

I considered an `assertShows` that takes a string resource id instead of text, because most popup checks use one. But the fresh personal data screen is checked against literals, and the home screen is checked against a string resolved elsewhere. Two overloads would save a `getString` call and cost a second method to understand, so I keep one method that takes plain strings.

The login mode tests share more than a click. Both press `rb_authentication_settings_ask_for_pwd`, settle, fetch the sheet, type a password, confirm and settle again; only the password differs, `wrong123` in one and `prepaid123` in the other. I gather that sequence in `chooseAskForPassword`, with the password as its argument. The sheet is a `Dialog` and not an `Activity`, so its confirm button cannot go through `press`; I keep that click and its wait written out there rather than widen `press` for a single use.

The remark that the sheet may be null moves along with the code it explains. `reauthentication` stays as it is, because the wrong password test still needs it directly: after the error's OK it looks the sheet up afresh and cancels it. That part is particular to the one test and I leave it in place.

Reading the radio button is written three times with the same cast, so `asksForPassword` answers it as a boolean. The wrong password test then ends by asserting that it is false after the cancel, and the right password test asserts that it is true both on the first settings screen and on the one opened again. The second assertion matters most, since it shows that the mode is stored, and it stays separate from the first.

Order deserves care, because these tests check intermediate states. The address button is still checked for being enabled before it is pressed. The password test still reads the stored password after the refusal, still asserts that `cbf_save_credentials_reset` is unchecked before the second press, and still compares the new stored value after the success text. The waits also stay where they are, directly after each click.

The helpers declare `throws Exception` wherever they call `AppRunner`, as the test methods and the neighbouring helpers do; whether `settle` or `describe` really throws a checked exception does not matter then. I make them private. `HigherLoginTest` and `ProofOfAgeTest` use `personalData`, `open`, `type` and `state` from this class, and none of those changes its signature or behaviour.

Nothing here calls for a further test, since the subject is the tests themselves. What has to hold is that the six test methods look for the same texts and the same state as before. A quick way to try the new message is to look temporarily for a text that cannot be on the screen and read the failure. I limit the work to the four form screens, where a press followed by a text check recurs most clearly; the other screens can take up the same helpers when someone next works on them.

@@ -69,23 +69,19 @@
         type(address, R.id.if_change_address_phone_postfix, "123456");
         // The button is only checked once all six fields are filled.
         assertTrue(address.findViewById(R.id.bt_change_address).isEnabled());
-        address.findViewById(R.id.bt_change_address).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.describe(address).contains(address.getString(R.string.popup_success_change_contact_header)));
+        press(address, R.id.bt_change_address);
+        assertShows(address, address.getString(R.string.popup_success_change_contact_header));
 
         // A new instance started from the same intent shows whatever the backend state now holds.
-        String shown = AppRunner.describe(AppRunner.open(personalData.getIntent()));
-        assertTrue(shown, shown.contains("Lindenweg 7") && shown.contains("20095 Hamburg") && shown.contains("+4930 123456"));
+        assertShows(AppRunner.open(personalData.getIntent()), "Lindenweg 7", "20095 Hamburg", "+4930 123456");
 
         // A prefix typed with the country code loses only that code: +49 4921 is saved as 04921.
         address = open(personalData, R.id.ccv_change_contact);
         type(address, R.id.if_change_address_phone_prefix, "+494921");
-        address.findViewById(R.id.bt_change_address).performClick();
-        AppRunner.settle();
-        shown = AppRunner.describe(AppRunner.open(personalData.getIntent()));
+        press(address, R.id.bt_change_address);
         // The prefix stored as 04921 is displayed the same way as 030 above, +49 followed by 4921,
         // which gives "+494921 123456".
-        assertTrue(shown, shown.contains("+494921 123456"));
+        assertShows(AppRunner.open(personalData.getIntent()), "+494921 123456");
     }
 
     /**
@@ -96,17 +92,15 @@
     public void anAddressWithoutCityOrWithAWrongPostcodeIsRefused() throws Exception {
         Activity address = open(personalData("01761234567", "prepaid123"), R.id.ccv_change_contact);
         type(address, R.id.if_change_address_city, "");
-        address.findViewById(R.id.bt_change_address).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.describe(address).contains(address.getString(R.string.popup_error_change_contact_address_invalid_city_header)));
+        press(address, R.id.bt_change_address);
+        assertShows(address, address.getString(R.string.popup_error_change_contact_address_invalid_city_header));
 
         type(address, R.id.if_change_address_city, "Potsdam");
         // With the city filled in again, only the postcode "1446" is left to trigger the general
         // invalid-address error.
         type(address, R.id.if_change_address_postal, "1446");
-        address.findViewById(R.id.bt_change_address).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.describe(address).contains(address.getString(R.string.popup_error_change_contact_address_invalid_header)));
+        press(address, R.id.bt_change_address);
+        assertShows(address, address.getString(R.string.popup_error_change_contact_address_invalid_header));
         // Neither refused attempt may reach the account in the backend state.
         assertFalse("Potsdam".equals(state().accounts.get("01761234567").city));
     }
@@ -120,18 +114,16 @@
         assertFalse(email.findViewById(R.id.bt_change_email).isEnabled());
         type(email, R.id.et_change_email, "erika.neu@example.org");
         assertTrue(email.findViewById(R.id.bt_change_email).isEnabled());
-        email.findViewById(R.id.bt_change_email).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.describe(email).contains(email.getString(R.string.popup_success_change_email_header)));
+        press(email, R.id.bt_change_email);
+        assertShows(email, email.getString(R.string.popup_success_change_email_header));
 
         // The personal data screen, opened again, shows the new address that was saved.
-        String shown = AppRunner.describe(AppRunner.open(personalData.getIntent()));
-        assertTrue(shown, shown.contains("erika.neu@example.org"));
+        assertShows(AppRunner.open(personalData.getIntent()), "erika.neu@example.org");
         // The home screen, which reads the subscriptions, says the new address waits for its confirmation.
-        String home = AppRunner.describe(AppRunner.open(new Intent(email, HomeScreenPrepaidActivity.class)));
         // A separate home screen is started to read the notification about the pending e-mail
         // confirmation.
-        assertTrue(home, home.contains(email.getString(R.string.module_notification_emailverification_emailsent_text)));
+        assertShows(AppRunner.open(new Intent(email, HomeScreenPrepaidActivity.class)),
+                email.getString(R.string.module_notification_emailverification_emailsent_text));
     }
 
     /**
@@ -150,9 +142,8 @@
         // New password and confirmation match, so the wrong current password is the only thing
         // that can fail.
         type(password, R.id.if_customer_password_newConfirmation, "postpaid456");
-        password.findViewById(R.id.bt_change_password).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.describe(password).contains(password.getString(R.string.popup_error_change_pw_invalid_pw_header)));
+        press(password, R.id.bt_change_password);
+        assertShows(password, password.getString(R.string.popup_error_change_pw_invalid_pw_header));
         // After the refusal, the stored password is still the old one.
         assertEquals("postpaid123", state().accounts.get("01769876543").password);
 
@@ -161,9 +152,8 @@
         type(password, R.id.if_customer_password_oldPassword, "postpaid123");
         // The box is left unchecked, which is the case that the comment below relies on.
         assertFalse(((MoeCheckBoxForm) password.findViewById(R.id.cbf_save_credentials_reset)).checkBox.isChecked());
-        password.findViewById(R.id.bt_change_password).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.describe(password).contains(password.getString(R.string.popup_success_change_pw_header)));
+        press(password, R.id.bt_change_password);
+        assertShows(password, password.getString(R.string.popup_success_change_pw_header));
         assertEquals("postpaid456", state().accounts.get("01769876543").password);
 
         // Without "save credentials" the old session's cookies go; the app logs in again with the new password.
@@ -179,15 +169,8 @@
     @Test
     public void aLoginModeNeedsThePasswordAndAWrongOneKeepsTheOldMode() throws Exception {
         Activity settings = open(personalData("01761234567", "prepaid123"), R.id.ccv_authentication_settings);
-        settings.findViewById(R.id.rb_authentication_settings_ask_for_pwd).performClick();
-        AppRunner.settle();
-        // Returns null if no ReauthenticationDialog fragment is attached, and the next line would
-        // then fail.
-        Dialog sheet = reauthentication(settings);
-        ((MoeInputForm) sheet.findViewById(R.id.if_reauthentication_password)).setText("wrong123");
-        sheet.findViewById(R.id.bt_reauthentication_confirm).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.describe(settings).contains(settings.getString(R.string.popup_error_higher_login_wrong_pw_header)));
+        chooseAskForPassword(settings, "wrong123");
+        assertShows(settings, settings.getString(R.string.popup_error_higher_login_wrong_pw_header));
 
         // The error's OK asks again; closing the sheet keeps the old mode.
         AppRunner.clickDialog("OK");
@@ -196,25 +179,20 @@
         reauthentication(settings).cancel();
         AppRunner.settle();
         // After the cancel, the radio button must not show the new mode.
-        assertFalse(((CompoundButton) settings.findViewById(R.id.rb_authentication_settings_ask_for_pwd)).isChecked());
+        assertFalse(asksForPassword(settings));
     }
 
     @Test
     public void aLoginModeChangedWithTheRightPasswordStays() throws Exception {
         Activity personalData = personalData("01761234567", "prepaid123");
         Activity settings = open(personalData, R.id.ccv_authentication_settings);
-        settings.findViewById(R.id.rb_authentication_settings_ask_for_pwd).performClick();
-        AppRunner.settle();
-        Dialog sheet = reauthentication(settings);
-        ((MoeInputForm) sheet.findViewById(R.id.if_reauthentication_password)).setText("prepaid123");
-        sheet.findViewById(R.id.bt_reauthentication_confirm).performClick();
-        AppRunner.settle();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_authentication_settings_ask_for_pwd)).isChecked());
+        chooseAskForPassword(settings, "prepaid123");
+        assertTrue(asksForPassword(settings));
 
         // Opened again from the personal data screen, the settings must still show the mode, so it
         // was stored and not only set on the old screen.
         settings = open(personalData, R.id.ccv_authentication_settings);
-        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_authentication_settings_ask_for_pwd)).isChecked());
+        assertTrue(asksForPassword(settings));
     }
 
     @Test
@@ -354,6 +332,36 @@
         return personalData;
     }
 
+    /** Clicks a view of the screen and lets the work that it starts finish. */
+    private static void press(Activity screen, int view) throws Exception {
+        screen.findViewById(view).performClick();
+        AppRunner.settle();
+    }
+
+    /** Checks that the screen shows every text; a failure names the missing one and what is shown. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        String shown = AppRunner.describe(screen);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Picks the ask-for-password login mode and confirms the sheet it opens with the password. */
+    private static void chooseAskForPassword(Activity settings, String password) throws Exception {
+        press(settings, R.id.rb_authentication_settings_ask_for_pwd);
+        // Returns null if no ReauthenticationDialog fragment is attached, and the next line would
+        // then fail.
+        Dialog sheet = reauthentication(settings);
+        ((MoeInputForm) sheet.findViewById(R.id.if_reauthentication_password)).setText(password);
+        sheet.findViewById(R.id.bt_reauthentication_confirm).performClick();
+        AppRunner.settle();
+    }
+
+    /** Whether the settings screen shows the ask-for-password login mode as the chosen one. */
+    private static boolean asksForPassword(Activity settings) {
+        return ((CompoundButton) settings.findViewById(R.id.rb_authentication_settings_ask_for_pwd)).isChecked();
+    }
+
     /** The password sheet (ReauthenticationDialog) open on the screen. */
     private static Dialog reauthentication(Activity screen) {
         // Stays null if no ReauthenticationDialog fragment is found. If there are several, the
